The blank-page check on the web view can take the whole app down: it draws the page into a full-size bitmap on the main thread. If that allocation runs out of memory, or the page fails to draw, the error is never caught. When the check is skipped because the view has no size yet, nothing records it. The check should skip with a logged reason rather than crash.

The runnable behind `startBlankMonitor` is posted to the view with a 100 ms delay, so `check()` runs on the main thread. It first returns quietly when the measured width or height is zero or less. It then allocates an ARGB_8888 bitmap the size of the view and calls `draw(canvas)` into it. Nothing around the allocation or the draw catches anything. On a 1080×2340 view the bitmap needs 1080 × 2340 × 4 = 10,108,800 bytes. Under memory pressure, `Bitmap.createBitmap` throws `OutOfMemoryError`, and that error escapes `run()` straight into the main looper and kills the process. A diagnostic meant to detect a white page should never cost the user the whole app. A `RuntimeException` thrown while the web view draws has the same effect, and it also leaves the freshly allocated bitmap unrecycled.

The early return for an unmeasured view is the other weak spot. The check is posted only once, so if the view is still 0×0 at that moment the blank check never happens. Nothing in the logs shows that it was skipped. Whoever is investigating a missed blank page then cannot tell "not blank" from "never checked".

I want each failure handled where it can occur rather than wrapping the whole of `run()` in a catch-all. A catch-all would hide genuine bugs in the row comparison and could not recycle the bitmap precisely. So the allocation gets its own catch for `OutOfMemoryError` and `IllegalArgumentException`. The latter should not happen after the size guard, but it is what `createBitmap` documents for bad dimensions. The draw gets a separate catch for `RuntimeException` that recycles the bitmap before returning. In every failure path the method returns without calling `notifyBlank`. A page we could not inspect must not be reported as blank, because the caller probably reacts to `onBlank` by reloading or showing an error state. The unmeasured branch keeps returning but logs the dimensions it saw. I log through `ReportLogKt.logValue` with `logTag`, as the rest of `check()` does. The messages are plain literals that include the dimensions and the caught throwable, so a log line is actionable on its own.

Example inputs: a 0×0 view today returns with no trace. Afterwards it still returns, but logs that the check was skipped with "0x0". A 1080×2340 view that hits `OutOfMemoryError` today crashes the app. Afterwards it logs that a 1080x2340 bitmap could not be allocated, and the callback is not invoked. When nothing fails, the sampling loop, the timing log, the recycle and the `post` of `notifyBlank` are reached exactly as before. Callers that use `startBlankMonitor` and `setBlankMonitorCallback` need no changes.

A test should pin three things. First, an unmeasured view never triggers the callback. Second, a forced allocation failure neither throws out of `run()` nor triggers the callback. Third, a drawing failure recycles the bitmap and returns quietly. A uniformly coloured page must still report blank.

@@ -171,6 +171,8 @@
         // The page counts as blank when every sampled row equals the top-left pixel's colour.
         private void check() {
             if(getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                ReportLogKt.logValue("blank check skipped, view not measured: "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight(), logTag);
                 return;
             }
             long now = System.currentTimeMillis();
@@ -178,9 +180,24 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
 
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            draw(canvas);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // a failed snapshot must not crash the app nor be reported as blank
+                ReportLogKt.logValue("blank check skipped, cannot allocate "
+                        + w + "x" + h + " bitmap: " + e, logTag);
+                return;
+            }
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                draw(canvas);
+            } catch (RuntimeException e) {
+                bitmap.recycle();
+                ReportLogKt.logValue("blank check skipped, drawing "
+                        + w + "x" + h + " page failed: " + e, logTag);
+                return;
+            }
 
             int measuredColor = bitmap.getPixel(0, 0);
 
